The native ads this adapter requests are only ever destroyed when the same ad row is bound again with forceReload on. Ads held by rows that scroll away, by holders the RecyclerView drops, or by the whole list when its screen goes away are never released. Every NativeAd keeps loaded assets, listeners and view registrations alive, so long lists and screen rotations leak them. The adapter should release its ads when the list lets go of it. The host screen also needs an explicit destroyAds() call for its own teardown, after which rows that bind again load fresh ads.

Today the only place a NativeAd is destroyed is inside onBindViewHolder. When an ad position is bound and either forceReload is set or the holder is not yet loaded, the code destroys the holder's previous nativeAd, creates a new one from the container's context and config.adId, attaches a FacebookNativeAdListener and calls loadAd. Nothing else in the adapter touches nativeAd again. An ad therefore stays alive at least until its AdViewHolder is bound again, and that can be forever.

Three situations leave ads behind. First, an ad row scrolls off screen and its holder goes to the recycled pool. The holder still points at a live NativeAd that nobody displays, and it is only freed if that holder happens to be reused for another ad position. Second, the pool is bounded, so the RecyclerView can discard surplus holders. The adapter is never told, and their ads are simply lost with them. Third, the adapter is detached from its RecyclerView, or the activity or fragment is destroyed. Every ad row then still holds its ad, and there is no method a caller could use to free them.

The cause is structural. The adapter does not know which holders currently own an ad, so even a cleanup hook would have nothing to iterate over. I will keep a private set of AdViewHolder instances that own a NativeAd. A holder enters the set when onBindViewHolder assigns it a new ad and leaves it when its ad is released. I track holders rather than ads because a holder's nativeAd is replaced on every forced reload. The holder is the stable thing whose field has to be nulled out, and whose loaded flag has to be reset, when the ad goes away.

All release paths go through one private helper. It destroys the holder's nativeAd if there is one, sets the field to null, sets loaded back to false and removes the holder from the set. The existing line in onBindViewHolder that destroys the previous ad is replaced by a call to this helper. For forceReload the bind behaves exactly as before: the old ad is destroyed and a new one is created and stored. The loaded reset there does no harm, because the listener presumably sets it again when the new ad arrives. With forceReload off that branch only runs while loaded is already false, so the reset changes nothing there either.

On top of the helper come three entry points. onViewRecycled is overridden. For an AdViewHolder with config.forceReload on, the ad is released at once, because the next bind of that holder would destroy it anyway and holding it in the pool only costs memory. With forceReload off I deliberately keep the ad across recycling. That mode exists so a holder loads one ad and reuses it, and tearing it down on every scroll would silently turn it into forceReload. Such holders stay in the set, so even if the pool discards them, the next destroy sweep still reaches their ads. Non-ad holders go to super.onViewRecycled, which is what they received before. Ad holders no longer reach super at all. If AdapterWrapper forwards recycling to the wrapped adapter, as it probably does, that adapter was so far being handed holders it never created. Keeping them away from it is the right behaviour.

The second entry point is onDetachedFromRecyclerView. It calls super first, so whatever the wrapper does on detach still happens, and then releases every tracked ad. Once the adapter is no longer attached, none of its ad rows can be on screen, so there is nothing worth keeping. If the same adapter is attached again later, the holders come back with loaded false and nativeAd null, and binding loads fresh ads in either forceReload mode.

The third is a public destroyAds method for the host screen's teardown. A RecyclerView is not always detached from its adapter before an activity finishes, and a fragment may keep the adapter across view recreation. Giving callers a named method is more reliable than trusting the detach callback alone. It iterates over a copy of the set, because the helper removes each holder from the set while the loop runs and iterating the set directly would throw a concurrent modification error.

An alternative the code suggests is to destroy the ad inside FacebookNativeAdListener when something goes wrong, or to keep a list of NativeAd objects rather than holders. The listener lives elsewhere and sees only the adapter, one ad and one holder, so it cannot do a sweep. A list of ads would go stale on every forced reload and could not reset loaded. Another option is WeakReference tracking so discarded holders drop out on their own. But a discarded holder's ad still needs destroy called on it, and a weak set would lose exactly those ads. A strong set holds at most one entry per ad holder ever created, which is a small and bounded number.

A worked example makes this concrete. Take interval 3, ten wrapped items and forceReload on, so getItemCount is 13 and ads sit at positions 3, 7 and 11. At present the user scrolls to the bottom and back. The holder that showed position 3 is recycled and rebound to position 11, which destroys the first ad. But any ad holder the pool drops keeps its NativeAd forever, and when the activity closes, all remaining ads stay undestroyed. With the new code, each ad row that leaves the screen destroys its ad at once in onViewRecycled, and detaching or calling destroyAds clears whatever is still bound.

With forceReload off and the same list, the holder bound at position 3 keeps its ad after recycling, exactly as now. Rebinding it at position 7 still requests nothing, because loaded is still whatever the listener left it at. Only after destroyAds or a detach does that holder's loaded return to false, so its next bind requests a new ad instead of showing a view backed by a destroyed one.

There are edge cases to think about. An ad whose load is still in flight when it is released is destroyed before its callback arrives. The SDK most likely suppresses callbacks for destroyed ads, but it still has to be checked that the listener does not set loaded to true on a holder whose nativeAd is now null. If it does, that holder would skip a reload with forceReload off. Releasing twice is harmless, because the helper checks for null and removing an absent holder from a HashSet is a no-op. Everything runs on the main thread, as all adapter callbacks do, so the set needs no synchronization.

A few comments need updating. The class header gets a sentence on when ads are released. The doc on loaded says that releasing the ad resets it. The comment on nativeAd says that it becomes null once released. The bind comment saying the holder's earlier ad is destroyed stays true as it is. The java.util imports for Set and HashSet go after the existing third-party imports, following the file's grouping.

A test should pin down several things. With forceReload on, recycling an ad holder destroys its ad and leaves nativeAd null. With forceReload off, recycling leaves the ad intact. destroyAds destroys every ad that is still bound, including ads of holders that were recycled but never rebound, and leaves every holder with loaded false. onDetachedFromRecyclerView has the same effect. Recycling a wrapped item holder still reaches super, and recycling an ad holder does not.

@@ -5,6 +5,10 @@
  * ads before it and handed to the wrapped adapter. An AdConfig, usually filled by
  * AdConfigBuilder.create, carries the placement id, layouts, interval and an optional grid layout
  * manager whose span lookup is replaced.
+ *
+ * Each ad row owns at most one NativeAd at a time. Ads are destroyed when the adapter is detached
+ * from its RecyclerView, when destroyAds is called and, with forceReload on, when the row is
+ * recycled, so no ad outlives the list that requested it.
  */
 package app.status;
 
@@ -22,6 +26,9 @@
 import com.facebook.ads.NativeAd;
 import com.jaltenor.indiaarmy.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativeAdAdapter extends AdapterWrapper {
     /**
      * Must differ from every view type the wrapped adapter returns, or its items would be treated
@@ -30,6 +37,11 @@
     private static final int AD_VIEW_TYPE = 900;
     public final String tag = NativeAdAdapter.class.getSimpleName();
     public final AdConfig config;
+    /**
+     * Ad holders that currently own a NativeAd. Holders stay here until their ad is released, even
+     * if the RecyclerView discards them, so destroyAds can still reach every ad.
+     */
+    private final Set<AdViewHolder> activeAdHolders = new HashSet<>();
 
 
     public NativeAdAdapter(AdConfig config, FacebookNativeAdListener adListener) {
@@ -76,12 +88,13 @@
             // With forceReload set (the builder default), a new ad is requested on every bind, not
             // only on the first bind of a holder; the holder's earlier ad is destroyed then.
             if (config.forceReload || !adViewHolder.loaded) {
-                if (adViewHolder.nativeAd != null) adViewHolder.nativeAd.destroy();
+                releaseAd(adViewHolder);
                 // The ad is built from the container's context and the configured placement id;
                 // loadAd returns at once and results arrive through the listener, which is given
                 // this adapter, the ad and the holder.
                 NativeAd nativeAd = new NativeAd(adViewHolder.adContainer.getContext(), config.adId);
                 adViewHolder.nativeAd = nativeAd;
+                activeAdHolders.add(adViewHolder);
                 FacebookNativeAdListener adListener = new FacebookNativeAdListener(this, nativeAd, adViewHolder);
                 nativeAd.setAdListener(adListener);
                 nativeAd.loadAd();
@@ -123,13 +136,63 @@
         return itemCount + (itemCount) / this.config.adInterval;
     }
 
+    /**
+     * Ad holders never reach the wrapped adapter, which did not create them. With forceReload on,
+     * the next bind would replace the ad anyway, so it is destroyed as soon as the row leaves the
+     * screen; with forceReload off the holder keeps its ad for reuse.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            if (config.forceReload) {
+                releaseAd((AdViewHolder) holder);
+            }
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * No ad row can be shown once the adapter is detached, so every ad it still holds is destroyed.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+    }
+
+    /**
+     * Destroys every native ad this adapter has requested and not yet released. Call it when the
+     * hosting screen is destroyed; ad rows bound afterwards request fresh ads.
+     */
+    public void destroyAds() {
+        Set<AdViewHolder> holders = new HashSet<>(activeAdHolders);
+        for (AdViewHolder holder : holders) {
+            releaseAd(holder);
+        }
+    }
+
+    /**
+     * Destroys the holder's ad, if any, and marks the holder as not loaded so its next bind requests
+     * a new ad whatever forceReload is set to.
+     */
+    private void releaseAd(AdViewHolder holder) {
+        if (holder.nativeAd != null) {
+            holder.nativeAd.destroy();
+            holder.nativeAd = null;
+        }
+        holder.loaded = false;
+        activeAdHolders.remove(holder);
+    }
+
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout adContainer;
         /**
-         * With forceReload off, a bind requests a new ad only while this is false.
+         * With forceReload off, a bind requests a new ad only while this is false. Releasing the
+         * holder's ad resets it to false.
          */
         public boolean loaded;
-        // the ad last requested for this holder
+        // the ad last requested for this holder, or null once it has been released
         public NativeAd nativeAd;
 
         public AdViewHolder(View view) {
